Store records from the login response are plain string holders, so every screen that shows or picks a store has to work out a label, phone numbers and search matching by itself. The store picker in particular has no common way to narrow a list by a typed query. The record should offer a readable display name, a clean list of the store's phone numbers with blanks and repeats left out, and case-insensitive matching and filtering by query. That way every screen labels and searches stores the same way, and identity stays based on id alone.

Today the record holds seventeen string fields, each with its own getter and setter, and it defines identity through equals and hashCode on id alone. Nothing else is derived from the fields. The header comment says the class holds a record as strings with a getter and setter per field. The only behaviour beyond plain access is the id-based equality, and the comment on equals ties that to a store selection that has to survive a list reload.

The store list is passed around as a list of these records, and the event list screen keeps a list of checked stores. Any screen that wants to show a store has to pick from sCode, sName and id itself. Any screen that wants to call or show a phone number has to choose between mobile, salesTel, marketTel and haseeTel. Any screen that wants to search has to write its own matching code. That logic belongs with the record. If it lives in each screen, one picker may match on the name only, another may also match the code, and they may trim blanks differently.

I want four things on the record itself: a display name, a contact phone list, a matching test for one query, and a static filter over a list of stores. All of them only read fields. None of them changes id or the equals/hashCode pair, so the header's promise that no field other than id affects equality stays true. I extend the header comment to say that the helpers only read.

For the display name I take the trimmed sCode and the trimmed sName and join them with a single space when both are non-blank. If only one is present I use that one. When both are blank I fall back to id, which can itself be null. Returning id rather than an empty string keeps a record that came back without code or name still identifiable in a list. Returning a possibly null id is honest about what the record knows, and the comment on the method says so. For example, a record with sCode " 012 ", sName "East" and id "12" gives "012 East". With sCode null, sName "  " and id "12" it gives "12".

For phones I keep a fixed order: mobile, salesTel, marketTel, haseeTel. Each value is trimmed. Blank values are skipped, and a number already in the list is not added again. The order is a choice I state in the comment so callers can rely on the first entry being the most direct number the record carries. The list is wrapped unmodifiable, so a caller cannot mistake it for a way to edit the record. It is never null: a store without numbers gives an empty list. Take mobile "138", salesTel "138 ", marketTel null and haseeTel "". This gives a single entry "138", because the trimmed salesTel repeats mobile and the other two are blank. A small hasContactPhone test sits next to it so a screen can hide a call action without building the list itself.

Matching is a substring test that ignores case. The query is trimmed and lowered with Locale.ROOT, and each candidate field is lowered the same way. Using Locale.ROOT instead of the default locale keeps matching stable on devices whose locale has unusual case rules for Latin letters. The candidates are sCode, sName, sManager, address, fAddress and the contact phones. I leave out status, fstatus, brandId, cityId, privinceId, siteId and remark. Those look like internal codes or free notes rather than things a person types into a store search, and matching them would make a short numeric query hit far too many stores. A null or blank query matches every store. That way a search box that has just been cleared shows the full list again instead of an empty one.

The filter is static because it works on the list, the shape in which stores already travel through the program. It returns a new list in the original order, so the caller's list is never changed. It skips null entries. It treats a null list as empty and returns an empty list, not null. Keeping order matters because the picker probably shows stores in the order the server sent them, and filtering should not reshuffle them. Because filtering returns the same record objects, the id-based equals keeps working for the checked selection. A store that is checked, filtered out and then shown again is still recognised as checked.

I considered putting the search in the screen that uses it, or in a separate utility. The screen option repeats the problem this change removes. A separate utility would need to reach every field through the oddly cased accessors such as getsCode and getfAddress. It would also split the record's meaning across two places. I also considered overriding toString to return the display name. But toString is used by debuggers and logs, where a label without id would mislead, so a named method is clearer.

The private helpers are small: a blank test that trims, a lowered substring test that treats null as no match, and the phone adder that trims and removes repeats. The blank test is shared by the display name, the phone list and the query check, so all three agree on what counts as empty. The class uses plain String methods only, so I add imports for ArrayList, Collections, List and Locale and nothing outside the standard library.

The comment above fAddress, sCode, sName and sManager explains their unusual accessor names. I extend it to say that sCode and sName make up the display name and that all four take part in matching. A reader who renames or repurposes one of them should see that it feeds these helpers. The accessor names themselves stay exactly as they are, because the response mapping and callers probably depend on them.

One side effect needs a note. The class implements Serializable without an explicit serialVersionUID, so adding methods changes the computed serial id. That only matters for copies serialized by an older build and read back by a newer one. Records are probably only handed between screens within one running process, so I leave serialization alone rather than guess at a fixed id. Still, it is worth checking that nothing writes these records to storage.

Edge cases to cover: a query with surrounding spaces, such as "  east ", matches "East". A query like "013" matches a store whose salesTel contains it even if no name does. A store with every searchable field null matches only a blank query. A display name for a record with only sName set is just that name, with no leading space.

Tests should pin the phone order and the removal of repeats, and that the phone list cannot be modified. They should check the display name in all four cases, including the null id fallback. They should cover matching on each of the six field groups, with a negative case on status so the excluded fields stay excluded. For the filter, they should check order, null entries, a null list and a blank query, and that filtered results compare equal to freshly loaded records with the same id.

@@ -1,11 +1,17 @@
 /*
  * Holds one store record from a login response as strings, with a getter and setter per field.
+ * Derived helpers build a display name and a contact phone list and match or filter records by a
+ * search query for the store picker; they only read the fields and never change them.
  * Identity rests on id alone, because equals and hashCode compare only that field. No other field
  * value ever affects equality or hashing.
  */
 package com.caltaren.smp.data.model.login;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class BBelongStore implements Serializable {
     private String address;
@@ -28,7 +34,8 @@
 
     /**
      * fAddress, sCode, sName and sManager have accessors with a lowercase letter after get or set,
-     * such as getsCode, unlike the other fields.
+     * such as getsCode, unlike the other fields. sCode and sName make up the display name, and all
+     * four take part in search matching.
      */
     private String fAddress;
     private String sCode;
@@ -103,6 +110,43 @@
         return sName;
     }
 
+    /**
+     * Returns the code and name, trimmed and joined by a space, or whichever of the two is present.
+     * If both are blank, the id is returned, which may be null.
+     */
+    public String getDisplayName() {
+        String code = isBlank(sCode) ? null : sCode.trim();
+        String name = isBlank(sName) ? null : sName.trim();
+        if (code != null && name != null) {
+            return code + " " + name;
+        }
+        if (code != null) {
+            return code;
+        }
+        if (name != null) {
+            return name;
+        }
+        return id;
+    }
+
+    /**
+     * Returns the non-blank phone numbers of the store, trimmed, in the order mobile, salesTel,
+     * marketTel, haseeTel, with repeated numbers kept only once. The list is empty, never null, when
+     * the store has no number, and it cannot be modified.
+     */
+    public List<String> getContactPhones() {
+        List<String> phones = new ArrayList<>();
+        addPhone(phones, mobile);
+        addPhone(phones, salesTel);
+        addPhone(phones, marketTel);
+        addPhone(phones, haseeTel);
+        return Collections.unmodifiableList(phones);
+    }
+
+    public boolean hasContactPhone() {
+        return !getContactPhones().isEmpty();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -169,6 +213,48 @@
 
     public void setsName(String sName) {
         this.sName = sName;
+    }
+
+    /**
+     * Tells whether the query occurs, ignoring case, in the code, name, manager, address, fAddress
+     * or one of the contact phones. Leading and trailing spaces of the query are ignored, and a null
+     * or blank query matches every store.
+     */
+    public boolean matches(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(sCode, needle)
+                || containsIgnoreCase(sName, needle)
+                || containsIgnoreCase(sManager, needle)
+                || containsIgnoreCase(address, needle)
+                || containsIgnoreCase(fAddress, needle)) {
+            return true;
+        }
+        for (String phone : getContactPhones()) {
+            if (containsIgnoreCase(phone, needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stores that match the query, in their original order, in a new list. Null entries
+     * are skipped and a null list gives an empty list; a blank query keeps every non-null store.
+     */
+    public static List<BBelongStore> filter(List<BBelongStore> stores, String query) {
+        List<BBelongStore> result = new ArrayList<>();
+        if (stores == null) {
+            return result;
+        }
+        for (BBelongStore store : stores) {
+            if (store != null && store.matches(query)) {
+                result.add(store);
+            }
+        }
+        return result;
     }
 
     /**
@@ -189,4 +275,22 @@
         // a hash, which keeps hash sets and maps consistent with equals.
         return id == null ? 0 : id.hashCode();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static void addPhone(List<String> phones, String phone) {
+        if (isBlank(phone)) {
+            return;
+        }
+        String trimmed = phone.trim();
+        if (!phones.contains(trimmed)) {
+            phones.add(trimmed);
+        }
+    }
 }
